An error packet can only answer yes or no to a guess: a caller that wants to know which error arrived has to try every value of every error group itself, or fall back on the raw numeric code. Let callers ask the packet directly for the matching typed error within each of the six groups, and also for the matching error regardless of group. When a group, or no group at all, has a match, the answer should be null rather than an exception. Existing queries must keep working as they do, so error handling can branch on typed values.

The class comment sums up what the packet offers today: getCategory selects the error group, getCode gives the value within it, and each is*Error method compares against a single group's enum. Everything typed is therefore phrased as a question with a candidate already in hand. isConfigurationError takes a ConfigurationError and returns a boolean, and the other five follow the same shape for hardware, other, protocol, rfid and state errors.

That suits a caller who cares about one particular error. It is awkward for a caller who simply wants to know what went wrong. Such a caller either compares the int from getCode with numbers of its own, which throws the enums away, or writes a loop over each group's constants and repeats it for six groups. The information is all there, but the packet only gives it up through guessing.

The need is real in this program. The tag read and write handlers and the bluetooth operations put the packet's toString result into an RFIDReaderDeviceDriverException, so what travels onward is text. Handling one kind of failure differently from another is much easier to start when the packet can hand over a constant that fits in a switch.

I want one lookup per group, each returning that group's own type: getConfigurationError, getHardwareError, getOtherError, getProtocolError, getRfidError and getStateError. Each walks the constants of its enum in declaration order, asks the existing is*Error method about each, and returns the first that matches. If none matches it returns null.

The obvious alternative is to map getCode to a constant directly, by ordinal or through some number stored on the enum. I don't trust that. Nothing here says that a code equals an ordinal, and a wrong assumption would yield a plausible but false constant. The is*Error methods already hold the authoritative comparison on the native side, so building on them means the lookup cannot disagree with the predicate for the constant it returns.

Another option is to switch on getCategory first and only search the group it names. That would save some calls, but it ties the Java side to the exact constants of ErrorCategory and to how they pair with the six enums. The predicates are documented to return false when the error is not the provided value, so a packet from another group should fall through every candidate and give null. I still have to check on the native side that each predicate takes the category into account and not only the number, because the lookups lean on that.

A new native getter per group would be the most direct route, but it needs matching work in the native library and would fail at call time against a library that lacks it. Plain Java methods over the predicates work with whatever library already supports those. For the same reason the new methods carry no NativeGetter or NativeMethod annotation: they are not native, and marking them so would mislead anyone reading the class, or any tooling that looks at those annotations.

For the walk itself I use EnumSet.allOf from the standard library, which iterates in declaration order and needs one import. The six loops are nearly identical, and I considered a shared generic helper. It would need some way to pass in which predicate to call, so either a small interface with six implementations or method references, and I don't know that the language level here allows the latter. Six short methods, each beside its predicate, mirror how the class is already laid out and stay easy to read.

Then there is the caller who doesn't know the group either. getError collects the six results and returns the first that isn't null. Its return type is Enum<?>, since Enum is the one useful supertype I can count on for all six; a shared interface would mean altering the enums themselves. A caller can test the result with instanceof or ask for its name, and use the specific lookup when it wants the exact type.

Take a packet whose bytes carry the second constant declared in RfidError. Today isRfidError returns false for the first constant and true for the second, and the caller has to supply both guesses. With the lookups in place, getRfidError makes those same two calls and returns the second constant. getHardwareError asks about every HardwareError, gets false each time and returns null, and getError returns the same RfidError constant.

Now take a packet whose code has no constant in any of the enums, as could happen with firmware newer than this library. Today every predicate answers false, and getCategory, getCode and toString remain the only clues. Afterwards all six lookups and getError return null, and getCategory and getCode are still there for reporting the raw values. I prefer null to an exception because an unknown code is an ordinary outcome while handling an error, and throwing there would hide the failure being handled. The comments state the null case for every method.

Cost is modest. A single lookup makes at most one native call per constant in its enum, and getError does that for all six groups because it gathers every result before choosing. Error packets should be rare compared with tag traffic, so I accept this and keep the method short. If two groups ever claimed the same packet, the order configuration, hardware, other, protocol, rfid, state would decide, but that would point to a fault in the predicates.

Compatibility is straightforward, since this only adds public methods. The is*Error methods and getCode keep their signatures and annotations, so existing calls compile and reach the same native code. Kotlin callers will additionally see the new getters as properties, which shouldn't clash with anything. The class comment needs to grow, because it describes how the members relate and would otherwise leave out half of the picture.

A test should pin down, for each group, that every constant comes back from its own lookup when only its predicate is true, that the other five lookups then give null, and that getError returns the same constant. One more case should make all predicates false and expect null from all seven methods. Those tests need either the native library or a stand-in that overrides the predicates. If any enum holds a catch-all constant, it is worth checking that its predicate doesn't also answer true for specific codes, since the first match wins.

@@ -9,9 +9,13 @@
 import com.galneto.retail.idreader.error.RfidError;
 import com.galneto.retail.idreader.error.StateError;
 
+import java.util.EnumSet;
+
 /**
  * Decoded error. getCategory selects the error group and getCode the value within it; each
- * is*Error method compares against a single group's enum.
+ * is*Error method compares against a single group's enum. The get*Error methods go the other way
+ * and return the constant of their group that matches, or null when there is none; getError
+ * looks through all groups.
  */
 public class ErrorPacket extends ReceivablePacket {
 
@@ -80,6 +84,23 @@
     public native int getCode();
 
     /**
+     * @return the matching constant from whichever group has one, or null when no group does;
+     * getCategory and getCode still give the raw values then
+     */
+    public Enum<?> getError() {
+        Enum<?>[] matches = {
+            getConfigurationError(), getHardwareError(), getOtherError(),
+            getProtocolError(), getRfidError(), getStateError()
+        };
+        for (Enum<?> match : matches) {
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param error code to verify
      * @return true if configuration error is of the provided value, otherwise
@@ -89,6 +110,19 @@
     public native boolean isConfigurationError(ConfigurationError error);
 
     /**
+     * @return the configuration error carried by this packet, or null if the packet is of
+     * another category or its code has no matching constant
+     */
+    public ConfigurationError getConfigurationError() {
+        for (ConfigurationError candidate : EnumSet.allOf(ConfigurationError.class)) {
+            if (isConfigurationError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param error code to verify
      * @return true if hardware error is of the provided value, otherwise false
@@ -97,6 +131,19 @@
     public native boolean isHardwareError(HardwareError error);
 
     /**
+     * @return the hardware error carried by this packet, or null if the packet is of another
+     * category or its code has no matching constant
+     */
+    public HardwareError getHardwareError() {
+        for (HardwareError candidate : EnumSet.allOf(HardwareError.class)) {
+            if (isHardwareError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param error code to verify
      * @return true if other error is of the provided value, otherwise false
@@ -105,6 +152,19 @@
     public native boolean isOtherError(OtherError error);
 
     /**
+     * @return the other error carried by this packet, or null if the packet is of another
+     * category or its code has no matching constant
+     */
+    public OtherError getOtherError() {
+        for (OtherError candidate : EnumSet.allOf(OtherError.class)) {
+            if (isOtherError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param error code to verify
      * @return true if protocol error is of the provided value, otherwise false
@@ -113,6 +173,19 @@
     public native boolean isProtocolError(ProtocolError error);
 
     /**
+     * @return the protocol error carried by this packet, or null if the packet is of another
+     * category or its code has no matching constant
+     */
+    public ProtocolError getProtocolError() {
+        for (ProtocolError candidate : EnumSet.allOf(ProtocolError.class)) {
+            if (isProtocolError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param error code to verify
      * @return true if rfid error is of the provided value, otherwise false
@@ -121,12 +194,38 @@
     public native boolean isRfidError(RfidError error);
 
     /**
+     * @return the rfid error carried by this packet, or null if the packet is of another
+     * category or its code has no matching constant
+     */
+    public RfidError getRfidError() {
+        for (RfidError candidate : EnumSet.allOf(RfidError.class)) {
+            if (isRfidError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @param error code to verify
      * @return true if state error is of the provided value, otherwise false
      */
     @NativeMethod
     public native boolean isStateError(StateError error);
+
+    /**
+     * @return the state error carried by this packet, or null if the packet is of another
+     * category or its code has no matching constant
+     */
+    public StateError getStateError() {
+        for (StateError candidate : EnumSet.allOf(StateError.class)) {
+            if (isStateError(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Parses the received bytes natively; the returned handle is owned by this instance until
